The album-picker round trip in the vault detail screen is spelled out with bare literals: request code 103, actions 2, 1 and 7, and the extra keys "extra_album" and "extra_action_picker". The "extra_album" key is repeated for the screen's own album and for the picker result, and the meaning of the numbers lives only in comments. Subclasses and the pager share this protocol, so a typo or a renumbering in one place would silently break copy, move or move-out. I want one named definition of each value in the base screen, with behaviour and values unchanged.

The base detail screen reads its album from the intent in onCreate using the literal key "extra_album". It then handles the picker result in onActivityResult by checking requestCode == 103 and switching on data.getIntExtra("extra_action_picker", 0) with cases 2, 1 and 7, which lead to doCopy, doMove and doMoveOut. The static albumFromResult reads "extra_album" again from the result intent. The class comment repeats "request 103: action 2 copy, 1 move, 7 move out" so that the numbers can be understood at all. The switch needs a comment above it for the same reason.

The weakness is that one protocol is stated in several loose pieces. The same key string appears twice in this file and is very likely used again where the picker is launched and where it builds its result. The action numbers mean nothing on their own: reading "case 1" next to "case 2" gives no hint that one is a move and the other a copy, and the order of the cases does not match the numbers. PrivacyAct_DetailAlbum overrides onActivityResult and calls super, and PrivacyAct_ImagePager calls albumFromResult directly. That makes this class the natural owner of the protocol.

I will give each value one public static final definition at the top of the class. These are the two extra keys, the picker request code and the three action codes. Each one gets a short doc comment that says what it is used for. onCreate, onActivityResult and albumFromResult will then refer to those names and no longer to literals. The class comment will point at the names and no longer restate the numbers. The comments that only decoded the numbers can go, because the names now say it.

I did consider a private helper that maps an action number to the abstract call. That would still leave the numbers bare, and it would hide nothing that a subclass needs. An enum would be cleaner in isolation, but the value travels as an int extra through an Intent, and the picker and any subclasses probably still write plain ints. An enum would force a conversion on every side. Public int and String constants keep the wire format identical, and other classes can start using them one at a time. Keeping them public, not private, matters for the same reason: the subclass and the pager are the other ends of this exchange.

Nothing observable may change. The values stay exactly 103, 2, 1, 7, "extra_album" and "extra_action_picker", so saved intents and the picker's own code keep working. The default of getIntExtra stays 0, which matches no case and so is still ignored. The RESULT_OK and null-data checks stay as they are. The early return when albumFromResult yields null also stays. The cases stay in the same switch with the same targets. Only the labels become names.

Take a result with requestCode 103, RESULT_OK, an AlbumModel under "extra_album" and 1 under "extra_action_picker". Today that reaches doMove. Afterwards REQUEST_PICK_ALBUM equals 103 and ACTION_MOVE equals 1, so it reaches doMove with the same album. Now take a result with no action extra at all. The action reads as 0 both today and afterwards. No case matches, so nothing happens, exactly as before.

One edge case to check is name hiding. If a subclass or RecyclerView_Act already declares a field with one of these names, Java lets the subclass field hide the inherited one, so nothing fails to compile. Code in this class still sees its own constant. The constants are static and final, so albumFromResult, which is static and is called from the pager, can use them without an instance. The extra class-loader setup in albumFromResult is unaffected.

A test should check that each constant still holds its old literal value. It should also check that a result intent built with ACTION_COPY, ACTION_MOVE and ACTION_MOVE_OUT reaches doCopy, doMove and doMoveOut respectively. A wrong requestCode, a cancelled result or a missing action extra should call none of them. Finally, albumFromResult should still accept both an AlbumModel and a DetailAlbumConfig stored under the shared key.

@@ -35,11 +35,24 @@
 import java.util.Comparator;
 
 /**
- * Base of the screen that shows the media of one vault album (extra_album) in a grid, with
- * drag/long-press selection and the results of the album picker (request 103: action 2 copy,
- * 1 move, 7 move out of the vault).
+ * Base of the screen that shows the media of one vault album ({@link #EXTRA_ALBUM}) in a grid, with
+ * drag/long-press selection and the results of the album picker ({@link #REQUEST_PICK_ALBUM}:
+ * {@link #ACTION_COPY}, {@link #ACTION_MOVE} or {@link #ACTION_MOVE_OUT} of the vault).
  */
 public abstract class Act_BasePrivacyDetail extends RecyclerView_Act implements DataChangeListener, AdapterCallback, OnReloadListener {
+    /** Intent extra holding the album, both when this screen is opened and in a picker result. */
+    public static final String EXTRA_ALBUM = "extra_album";
+    /** Intent extra in which the picker echoes the action it was started with. */
+    public static final String EXTRA_ACTION_PICKER = "extra_action_picker";
+    /** Request code of the album picker whose result is handled in onActivityResult. */
+    public static final int REQUEST_PICK_ALBUM = 103;
+    /** Picker action: copy the selection into the chosen album. */
+    public static final int ACTION_COPY = 2;
+    /** Picker action: move the selection into the chosen album. */
+    public static final int ACTION_MOVE = 1;
+    /** Picker action: move the selection out of the vault into the chosen album. */
+    public static final int ACTION_MOVE_OUT = 7;
+
     /**
      * Created in initView; the methods below that use it expect initView to have run.
      */
@@ -64,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which asks for the toolbar title.
-        albumModel = getIntent().getParcelableExtra("extra_album");
+        albumModel = getIntent().getParcelableExtra(EXTRA_ALBUM);
         super.onCreate(savedInstanceState);
     }
 
@@ -238,21 +251,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick that carries data is handled; a cancelled picker changes nothing.
-        if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_ALBUM && resultCode == RESULT_OK && data != null) {
             AlbumModel album = albumFromResult(data);
             if (album == null) {
                 return;
             }
-            // The picker echoes the action it was started with; any action other than 2, 1 or 7 is
-            // ignored here.
-            switch (data.getIntExtra("extra_action_picker", 0)) {
-                case 2:
+            // Any other action, including a missing one, is ignored here.
+            switch (data.getIntExtra(EXTRA_ACTION_PICKER, 0)) {
+                case ACTION_COPY:
                     doCopy(album);
                     break;
-                case 1:
+                case ACTION_MOVE:
                     doMove(album);
                     break;
-                case 7:
+                case ACTION_MOVE_OUT:
                     doMoveOut(album);
                     break;
                 default:
@@ -262,13 +274,13 @@
     }
 
     /**
-     * The album a picker returned in "extra_album": a vault AlbumModel, or a gallery album
+     * The album a picker returned in {@link #EXTRA_ALBUM}: a vault AlbumModel, or a gallery album
      * (DetailAlbumConfig) taken over by id, name and path.
      */
     public static AlbumModel albumFromResult(Intent data) {
         // Set so that the parcelable in the extras is unmarshalled with the app's class loader.
         data.setExtrasClassLoader(AlbumModel.class.getClassLoader());
-        Parcelable parcelable = data.getParcelableExtra("extra_album");
+        Parcelable parcelable = data.getParcelableExtra(EXTRA_ALBUM);
         if (parcelable instanceof AlbumModel) {
             return (AlbumModel) parcelable;
         }
